ROLLING_GROUND spells out its left-arm keyframes by hand, although every row follows from the right-arm row at the same tick. Retiming or reposing the track means editing both tables consistently. Keep only the right-arm keys written out, with both arms playing exactly as now.

The left table of ROLLING_GROUND carries no information of its own. Each moving row repeats the right arm's tick and its first, fifth and sixth values, and flips the sign of the second, third and fourth. The two rest rows, at ticks 0 and 26, are the only exception: the left arm has -0.35 in the fifth value there. Anyone who adjusts a pose has to repeat the change with the right signs, and a slip would compile and only show up as a lopsided roll on screen.

I want the constant to pass its length and right table only, with a second constructor working out the left one. It delegates to the existing four-argument constructor with an empty outer array and loops set to false, then fills in the rows. A track whose left arm does something different can still pass both tables. A helper that takes the right table as an argument at the constant would be awkward, because the literal would have to be written twice or moved out of the enum constant. I keep this to ROLLING_GROUND, whose eight left rows all fit the rule.

The rest rows need care, since plain mirroring would give 0 in the fifth value and leave the left arm at the wrong height or offset. The first and last rows therefore get -0.35 explicitly. Zeros matter slightly too: negating 0 in floating point gives -0.0, so I subtract from zero, which keeps a positive zero and makes the result equal to today's literals bit for bit.

For the right row at tick 20, with values -1.5656, 0.3832, 0.0785, 0.08, -0.04, 0, the handwritten left row is -1.5656, -0.3832, -0.0785, -0.08, -0.04, 0, and the computed row is the same. For tick 26 the right values are all zero, and both the present and the computed left row have -0.35 in the fifth value and zeros elsewhere. A test should compare the whole left table with the current eight rows, and check that the track still has 26 ticks and does not loop.

@@ -121,17 +121,7 @@
                         {20.0f, -1.5656f, 0.3832f, 0.0785f, 0.08f, -0.04f, 0},
                         {23.0f, -1.5656f, 0.3832f, 0.0785f, 0.08f, 0, 0},
                         {26.0f, 0, 0, 0, 0, 0, 0},                    // rest
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {4.0f, -1.2047f, -0.9176f, -0.3047f, 0f, 0.05f, 0},
-                        {11.0f, -1.2047f, -0.9176f, -0.3047f, 0f, 0.09f, 0},
-                        {13.0f, -1.2047f, -0.9176f, -0.3047f, 0f, 0f, 0},
-                        {16.0f, -1.3254f, -0.7664f, -0.1969f, 0.08f, 0.4f, 0},
-                        {20.0f, -1.5656f, -0.3832f, -0.0785f, -0.08f, -0.04f, 0},
-                        {23.0f, -1.5656f, -0.3832f, -0.0785f, -0.08f, 0, 0},
-                        {26.0f, 0, 0, 0, 0, -0.35f, 0},
-                }, false);
+                });
 
         /**
          * Track length in ticks; in each gesture it equals the tick of the last row of both
@@ -158,6 +148,18 @@
             this.right = right;
             this.left = left;
             this.loops = loops;
+        }
+
+        /** A one-shot track resting in its first and last rows; the left arm mirrors the right. */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, new float[right.length][], false);
+            for (int i = 0; i < right.length; i++) {
+                float[] r = right[i];
+                boolean rest = i == 0 || i == right.length - 1;
+                // Subtracts from zero instead of negating, so a zero does not become -0.0.
+                left[i] = new float[]{r[0], r[1], 0 - r[2], 0 - r[3], 0 - r[4],
+                        rest ? -0.35f : r[5], r[6]};
+            }
         }
 
         public int ticks() {
